When a product request for a coupon throws, the exception is only logged and the progress flag is cleared. A screen then receives an empty list or the old list, and cannot tell a failed load from a coupon without products or from the end of paging. Observers should learn that a product load failed, and whether the first page or a later page was affected. They should also be able to ask for that same load again. Starting a load withdraws the failure it can make good. What existing observers receive today must stay the same.

Both product loaders treat an exception as something for the log only. In getProducts the catch block calls timber.log.Timber.w(e), and the finally block then publishes productList and sets progressLiveData to false. In getMoreProducts the catch block puts page back by one, publishes productList again and logs. Neither path gives an observer any value that means "this request failed".

The first page is the worse case. The run clears productList before it calls getGridProducts, so if that call throws, the finally block publishes an empty list. The success path posts a view state and the no-result path has its own state handling, but the catch block posts none. A screen that only has the list therefore shows a network failure in the same way as an empty result.

A later page fails more quietly. Suppose 16 products are loaded, page is 1, maxPage is 3 and the request for page 2 throws. Today page returns to 1, the same 16 products are published again and the progress flag goes false. The state is already right for another attempt, as the comment in the catch block says, but nothing tells the screen that another attempt is worth offering.

I want one additional LiveData that holds the outstanding failure or null, and one public function that repeats the failed load. The value has to distinguish the two loaders, because repeating them means different calls: getProducts for the first page and getMoreProducts for a later one. An enum with FIRST_PAGE and NEXT_PAGE is enough for that. The exception itself stays in the log, since the screen needs to know what to repeat and not why it broke.

The obvious alternative is a new CouponViewState subtype. I decide against it for two reasons. CouponViewState is a sealed class, so any exhaustive when over it would stop compiling, and the activity that uses this view model probably has one. A failed later page would also replace CouponWithData, although the coupon and the products loaded so far are still valid. A separate LiveData leaves the existing states alone.

The two failures do not have equal weight. After a failed first page the screen may still call getMoreProducts, for example from a scroll listener, and if the guard lets it through, page 2 may well load into the empty list. If that success removed the failure, the user would see products from page 2 with no hint that page 1 is missing. So starting a later page withdraws only a NEXT_PAGE failure, while starting the first page withdraws either kind. For the same reason, a failing later page must not overwrite FIRST_PAGE.

With the first example, the failed request for page 2 still leaves page at 1 and the 16 products in place, but productsLoadFailureLiveData now holds NEXT_PAGE. Calling retryFailedProductsLoad runs getMoreProducts, which sets the value to null and asks for page 2 again. If getGridProducts throws on the first page instead, the list is still published empty, and the new value is FIRST_PAGE. The retry then goes through getProducts, which clears the list before it loads, so any products from a later page that slipped in are removed as well.

In getMoreProducts the withdrawal belongs before the guard on canLoadMore and page. If it came after the guard, a NEXT_PAGE failure could remain on screen when the guard refuses to continue, and the retry would do nothing visible. With the withdrawal first, a refused retry at least removes the outdated message. The KDoc says that calls past the last page only clear the progress flag, so that sentence has to mention the failure too.

The report in getMoreProducts has to come after page has been put back. Setting value on a LiveData notifies active observers at once, and an observer that retries straight away must find page already restored, otherwise it would skip a page. Both loaders run in viewModelScope, which uses the main dispatcher, so assigning value directly is allowed, and mutableProductList is already assigned in the same way. It also helps with a double tap on a retry button: the first call sets the failure to null before it suspends, so the second call finds nothing to repeat.

A null result from getGridProducts is not a failure here. The first-page loader already handles it in its own run block, and I leave that alone. Two overlapping runs of getProducts remain a limit: if an older run fails after a newer one has started, its failure is still reported. The progress flag has the same weakness, because whichever run ends first sets it to false. Solving that means cancelling the older run, which is a separate change.

For existing callers nothing moves. The constructor keeps its four arguments, so the generated factory still compiles, and CouponDetailsActivityRedesign can adopt the new LiveData whenever its layout has a place for the message. The product list, the progress flag and the view state are published at the same points as before. The failure starts as null, so a new observer first receives null and must read it as "nothing failed".

Tests should use a products call that throws once and then succeeds. For the first page they should pin down an empty list together with FIRST_PAGE, and then null and a filled list after the retry. For a later page they should check that the loaded products stay, that NEXT_PAGE appears, and that the retry requests the same page number. Two further cases protect the ordering: a later page that succeeds or fails while FIRST_PAGE is outstanding leaves FIRST_PAGE in place, and a retry with no failure makes no request.

@@ -4,6 +4,8 @@
  * details first, then the shop information, then the first product page. getMoreProducts appends
  * later pages. The search text is debounced and reloads the first page. The paging state (page,
  * maxPage, canLoadMore, productCount and productList) is shared by both product loaders.
+ * A product load that throws is published through productsLoadFailureLiveData and can be repeated
+ * with retryFailedProductsLoad.
  * getCouponDetails has to run before any product request, since the coupon id starts at 0.
  */
 package pl.com.ralmetra.centauros.coupon
@@ -77,6 +79,13 @@
     private val mutableProductList = MutableLiveData<List<ListProduct>>()
     val productListLiveData: LiveData<List<ListProduct>> get() = mutableProductList
 
+    private val mutableProductsLoadFailure = MutableLiveData<ProductsLoadFailure?>(null)
+    /**
+     * The product load that failed and has not been made good yet, or null when there is none. It
+     * tells an empty list after an error apart from a coupon without products.
+     */
+    val productsLoadFailureLiveData: LiveData<ProductsLoadFailure?> get() = mutableProductsLoadFailure
+
     private val _mutableViewState = MutableLiveData<CouponViewState?>(EmptyInitState)
     val mutableViewState: LiveData<CouponViewState?> get() = _mutableViewState
 
@@ -185,6 +194,7 @@
         viewModelScope.launch {
             try {
                 progressLiveData.postValue(true)
+                onProductsLoadStarted(ProductsLoadFailure.FIRST_PAGE)
                 productList.clear()
                 val result = getGridProducts() ?: run {
 
@@ -217,6 +227,7 @@
                 _mutableViewState.postValue(mutableCouponDetailsLiveData.value?.let { CouponWithData(it) })
             } catch (e: Exception) {
                 timber.log.Timber.w(e)
+                onProductsLoadFailed(ProductsLoadFailure.FIRST_PAGE)
             } finally {
                 // Runs on failure too, so observers then see the cleared list.
                 mutableProductList.value = productList
@@ -227,10 +238,12 @@
 
     /**
      * With maxPage 3, calls move page from 1 to 2 and then 3; once page reaches 3, further calls
-     * only clear the progress flag.
+     * only clear the progress flag and a NEXT_PAGE failure.
      */
     fun getMoreProducts() {
         viewModelScope.launch {
+            // Comes before the check below, so a refused retry does not leave an old failure behind.
+            onProductsLoadStarted(ProductsLoadFailure.NEXT_PAGE)
             if (!canLoadMore || page >= maxPage) {
                 progressLiveData.postValue(false)
                 return@launch
@@ -258,9 +271,45 @@
                 page--
                 mutableProductList.value = productList
                 timber.log.Timber.w(e)
+                // Reported after page is restored, since an observer may retry immediately.
+                onProductsLoadFailed(ProductsLoadFailure.NEXT_PAGE)
             } finally {
                 progressLiveData.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Repeats the product load named by productsLoadFailureLiveData. A failed first page restarts
+     * paging, a failed later page is requested again and keeps the products loaded so far. Does
+     * nothing when no failure is outstanding.
+     */
+    fun retryFailedProductsLoad() {
+        when (mutableProductsLoadFailure.value) {
+            ProductsLoadFailure.FIRST_PAGE -> getProducts()
+            ProductsLoadFailure.NEXT_PAGE -> getMoreProducts()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the failure that the starting load can make good. The first page replaces the whole
+     * list, so it withdraws both kinds; a later page cannot make up for a missing first page.
+     */
+    private fun onProductsLoadStarted(load: ProductsLoadFailure) {
+        val failure = mutableProductsLoadFailure.value ?: return
+        if (load == ProductsLoadFailure.FIRST_PAGE || failure == load) {
+            mutableProductsLoadFailure.value = null
+        }
+    }
+
+    /**
+     * Keeps an outstanding FIRST_PAGE failure, because only reloading the first page repairs the
+     * list.
+     */
+    private fun onProductsLoadFailed(load: ProductsLoadFailure) {
+        if (mutableProductsLoadFailure.value != ProductsLoadFailure.FIRST_PAGE) {
+            mutableProductsLoadFailure.value = load
         }
     }
 
@@ -329,6 +378,21 @@
         data object ActivatedCoupon : CouponViewState()
     }
 
+    /**
+     * Tells which product load failed, and with it what retryFailedProductsLoad repeats.
+     */
+    enum class ProductsLoadFailure {
+        /**
+         * getProducts failed, so the first page is missing from the list.
+         */
+        FIRST_PAGE,
+
+        /**
+         * getMoreProducts failed; the pages loaded before it are still in the list.
+         */
+        NEXT_PAGE
+    }
+
     companion object {
         /**
          * Page size passed to each product request.
